The rules for checking a signed response exist twice in the OkHttp stack, once in the asynchronous callback and once in the blocking execute. The failure paths also each repeat the same lookup of the request's trace. A change to the signature rules can therefore land in one path and be missed in the other, and the handlers are hard to read. Each rule should live in one place that both paths share. Callers must notice nothing: same results, error codes, messages, traces and exceptions as today, for signed, unsigned and unsuccessful responses.

Both ways of sending a request carry the full signature check inline. In the callback's `onResponse` and in `execute`, a successful response with a signature has its body read through `string()`, the "X-Sign-For" header picks one of two `verifySigner` overloads, an empty result raises `SignatureException`, and the response is rebuilt around the verified text. The two blocks are the same statements in the same order, differing only in comments and indentation.

That is a poor place for a second copy. Whether a response is accepted should not depend on whether the caller blocks or waits for a callback, yet nothing except care keeps the two blocks aligned. If someone changes which header selects the keys, or what counts as an empty signer, and touches only one block, the code still compiles and the two paths quietly disagree.

The trace lookup is a smaller case of the same thing. `onFailure`, the two failing catches in `onResponse`, and the `IOException` catch in `execute` each fetch `okRequest.tag()`, test it against `RequestTag` and read `mTrace`. In `onResponse` this also forces a `trace` variable to be declared above the `try` and filled in from two catches, although the success path never uses it.

I want one method that takes a `Response` and its `HiRequest` and returns the response to hand on. When the response is unsuccessful or the request has no signature, it returns the very object it was given, without touching the body. Otherwise it verifies, and returns the rebuilt response. Both call sites then shrink to a single assignment to the existing `response` variable, and the code that wraps the result afterwards stays where it is.

A second small method answers the trace question: the tag's `mTrace` when the tag is a `RequestTag`, and null otherwise. The asynchronous paths already start from null and pass null along when there is nothing to find, so the method can go directly into the `callback.failure` call. The test on the tag type stays. Other parts of the program also check for `RequestTag` before using a tag, and I see no reason to be bolder here.

I considered going further and sharing the error handling too, but the paths really do differ there. In the callback, an `HttpException` is only logged, a `SignatureException` reaches `failure` wrapped in an `HttpException` with code 1003, and any other exception reaches `failure` unwrapped, whereas `execute` wraps an `IOException` in an `HttpException` with code 1001 and throws it. A shared handler would need to know which path called it, and would end up harder to read than the catches themselves. So the verification method only throws, and each caller keeps deciding what a failure means.

Checked exceptions need some attention. The present code raises `SignatureException` explicitly and can get an `IOException` from reading the body. `onResponse` also has a catch for `HttpException`, and `verifySigner` may be one of the things that declares it; I would have to check that interface to be sure. I therefore declare all three on the shared method. In `execute`, any checked exception from this block must today be caught as one of the first two or be allowed out as `HttpException`, so the three together cover every case, and the catch in the callback keeps something that can reach it.

Take a signed request that gets a 200 with body "abc" and "X-Sign-For" set to "k1", where the verifier returns "xyz". Today either path calls `verifySigner("abc", "k1")`, logs that the signer is checked, and replaces the body with "xyz" under the original content type. With the shared method the same call is made with the same arguments, and the response that comes back holds "xyz" with that content type. If the header is absent or empty, the overload with just "abc" is used, before and after.

Now let the verifier return an empty string for that same response. Today a `SignatureException` is raised with the empty string as its argument, and the callback turns it into an `HttpException` with code 1003 and the text "Verify signature error! ", passed to `failure` with the trace. The shared method raises the same exception, it lands in the same catch, and the catch builds the same 1003 with the trace from the lookup. If the response is a 404 instead, neither version calls the verifier, and the error body goes on unread.

One ordering detail shifts. At the moment `getSignature()` runs just before the "response: " log line, and afterwards it runs just after it, as the first step of verification. It is still read only once the response has arrived, so a signature put on the request while the call is in flight is still honoured. I want that stated on the shared method, since the comment saying so now sits in only one of the two paths.

A body that fails halfway through reading also keeps its behaviour. The `IOException` comes out of `string()` inside the shared method and continues to the caller. In the callback it is not a `SignatureException`, so it goes to the general catch and arrives at `failure` as it is. In `execute` it reaches the `IOException` catch, where the network check runs and the 1001 exception is created.

In that `execute` catch, `setTrace` is currently called only when the tag is a `RequestTag`, even if the trace inside is null. With the lookup method it is called always. For a tagged request the argument is identical, null included. An untagged request would now get an explicit null, but `okRequest` is the request the stack itself builds for its `HiRequest`, and that builder probably always attaches the tag. The success path probably reads the tag from the response's own request, which is a different object, so I leave that reading alone.

The new methods are private, and no public signature changes. Code that constructs the stack, or that reads `RequestTag` and its fields from an interceptor, therefore compiles and behaves as before. The log line "Signer checked! " keeps its text and still appears only after a non-empty signer, so anyone following a signed request through the log sees the same sequence in both modes.

Tests should run the same table of responses through both `execute` and `enqueue`: signed with and without "X-Sign-For", an empty signer, a signed request with an error status, and a request with no signature. Each row should pin down which `verifySigner` overload is called, the body and content type handed on, and the error code on failure. For the callback I would also assert that the trace passed to `failure` is the one held by the tag, and that a body read error arrives as the original `IOException`. The value lies in both modes sharing one set of expectations, since that agreement is what this work is meant to protect.

@@ -326,6 +326,44 @@
         return builder.build();
     }
 
+    /**
+     * Null when the tag holds no trace or the request carries no RequestTag.
+     */
+    private HiResponse.Trace traceOf(Request okRequest) {
+        Object tag = okRequest.tag();
+        return tag instanceof RequestTag ? ((RequestTag) tag).mTrace : null;
+    }
+
+    /**
+     * Shared by execute and enqueue. Only successful responses to requests with a signature are
+     * verified; all others are returned as they are, with their body unread. The signature is read
+     * after the response arrives, so a body is checked against whatever the request holds then.
+     */
+    private Response verifySignature(Response response, HiRequest request)
+            throws IOException, HttpException, SignatureException {
+        ISignature signature = request.getSignature();
+        if (!response.isSuccessful() || signature == null) {
+            return response;
+        }
+
+        // string() consumes the body, so the response is rebuilt below with the verified content.
+        String body = response.body().string();
+        // When present, the "X-Sign-For" header value is passed to the two-argument verifySigner.
+        String signedKeys = response.header("X-Sign-For");
+        String signer = TextUtils.isEmpty(signedKeys)
+                ? signature.verifySigner(body) : signature.verifySigner(body, signedKeys);
+
+        // A null or empty signer counts as a failed verification.
+        if (TextUtils.isEmpty(signer)) {
+            throw new SignatureException(signer);
+        }
+        HttpLog.i(TAG, "Signer checked! ");
+
+        MediaType contentType = response.body().contentType();
+        // 用验签结果替换响应体
+        return response.newBuilder().body(ResponseBody.create(contentType, signer)).build();
+    }
+
     private HiResponse.Body change(ResponseBody body) {
         if (body == null) {
             return null;
@@ -384,51 +422,15 @@
 
                     // Runs before failure is called, so the callback sees the marked message.
                     checkLocalNetworkConnect(e);
-                    HiResponse.Trace trace = null;
-                    Object object = okRequest.tag();
-                    if (object instanceof RequestTag) {
-                        trace = ((RequestTag) object).mTrace;
-                    }
-                    // The trace is null when the tag holds none or the request carries no
-                    // RequestTag.
-                    callback.failure(request, trace, e);
+                    callback.failure(request, traceOf(okRequest), e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    HiResponse.Trace trace = null;
                     try {
-                        // The signature is read after the response arrives, so a body is checked
-                        // against whatever signature the request holds at that moment.
-                        ISignature signature = request.getSignature();
                         HttpLog.i(TAG, "response: ", request.getId(), ", ", response.code());
 
-                        // Only successful responses are verified. Error responses are passed on
-                        // unchecked even when a signature is set.
-                        if (response.isSuccessful() && signature != null) {
-                            // string() consumes the body, so the response is rebuilt below with
-                            // the verified content.
-                            String body = response.body().string();
-                            String signer = null;
-                            // When present, the "X-Sign-For" header value is passed to the
-                            // two-argument verifySigner.
-                            String signedKeys = response.header("X-Sign-For");
-                            if (TextUtils.isEmpty(signedKeys)) {
-                                signer = signature.verifySigner(body);
-                            } else {
-                                signer = signature.verifySigner(body, signedKeys);
-                            }
-
-                            // A null or empty signer counts as a failed verification.
-                            if (TextUtils.isEmpty(signer)) {
-                                throw new SignatureException(signer);
-                            }
-                            HttpLog.i(TAG, "Signer checked! ");
-
-                            MediaType contentType = response.body().contentType();
-                            // 用验签结果替换响应体
-                            response = response.newBuilder().body(ResponseBody.create(contentType, signer)).build();
-                        }
+                        response = verifySignature(response, request);
 
                         // Whether or not the body was verified, the response is wrapped the same
                         // way before the callback gets it.
@@ -440,23 +442,14 @@
                         HttpLog.w(TAG, e, "Async http error! ");
 
                     } catch (SignatureException e) {
-                        Object object = okRequest.tag();
-                        if (object instanceof RequestTag) {
-                            trace = ((RequestTag) object).mTrace;
-                        }
-
                         // Code 1003 marks a failed signature check, the same code execute uses.
                         HttpException httpException = new HttpException(1003, "Verify signature error! ", e);
 
-                        callback.failure(request, trace, httpException);
+                        callback.failure(request, traceOf(okRequest), httpException);
                     } catch (Exception e) {
-                        Object object = okRequest.tag();
-                        if (object instanceof RequestTag) {
-                            trace = ((RequestTag) object).mTrace;
-                        }
                         // Any other exception, including an IOException raised while reading the
                         // body, reaches the callback unwrapped, with the trace when one exists.
-                        callback.failure(request, trace, e);
+                        callback.failure(request, traceOf(okRequest), e);
                     }
                 }
             });
@@ -483,33 +476,10 @@
             // can interrupt it.
             bindCancelable(request, new CancelableImpl(call));
             Response response = call.execute();
-            ISignature signature = request.getSignature();
 
             HttpLog.i(TAG, "response: ", request.getId(), ", ", response.code());
 
-            // The same verification as in enqueue: only successful responses are checked, and only
-            // when a signature is set.
-            if (response.isSuccessful() && signature != null) {
-
-                // string() reads the whole body and closes it, so the response is rebuilt below.
-                String body = response.body().string();
-                String signer = null;
-                String signedKeys = response.header("X-Sign-For");
-                if (TextUtils.isEmpty(signedKeys)) {
-                    signer = signature.verifySigner(body);
-                } else {
-                    signer = signature.verifySigner(body, signedKeys);
-                }
-
-                if (TextUtils.isEmpty(signer)) {
-                    throw new SignatureException(signer);
-                }
-                HttpLog.i(TAG, "Signer checked! ");
-
-                MediaType contentType = response.body().contentType();
-                // 用验签结果替换响应体
-                response = response.newBuilder().body(ResponseBody.create(contentType, signer)).build();
-            }
+            response = verifySignature(response, request);
 
             // Unsigned and error responses are wrapped with their body unread.
             return change(response, request);
@@ -518,10 +488,7 @@
             // Connection errors and read failures during verification both become HttpException
             // 1001, with the trace attached when the tag holds one.
             HttpException httpException = new HttpException(1001, "Connect error! ", e);
-            Object object = okRequest.tag();
-            if (object instanceof RequestTag) {
-                httpException.setTrace(((RequestTag) object).mTrace);
-            }
+            httpException.setTrace(traceOf(okRequest));
             throw httpException;
         } catch (SignatureException e) {
 
